Turning the placeholder in the drawer's summary row on or off has no visible effect until that row happens to be bound again, so the drawer can show the wrong state. Make a real change of that setting redraw the summary row straight away. Also give callers a public refreshSummary() for redrawing only that row, for example after the default department or its survey counts change.

Right now setShowPlaceholder only stores the boolean, and its own comment admits that the adapter is not notified. The flag decides whether bindSummary shows the placeholder text or the logo, counts and footer, so it matters only at bind time. If the row is already on screen, storing a new value leaves the old content there until something else triggers a bind. The drawer fragment calls this setter with a fixed false and also with a variable, so any redraw today has to come from elsewhere, and I still have to check whether the fragment issues one.

I want the setter to announce the change itself, because it is the one place that knows the value has flipped. Calling notifyDataSetChanged would work too, but it invalidates every menu row for a change that concerns only the first. A single-item notification for position 0 is enough. I pass a payload with it because the default item animator reuses the existing holder when a payload is present, where it would otherwise cross-fade to a second one. No payload-aware bind method is needed, since RecyclerView's default version falls through to the ordinary bind. The same redraw is useful when the stored department or its counts change while the flag stays put, so it becomes a public method, refreshSummary, which the setter also uses.

Take an adapter with five entries and the flag at its initial false. Today setShowPlaceholder(true) sets the field and nothing else happens, so the visible row keeps its logo and counts. With the new behaviour the field becomes true and one change for position 0 goes out, so the row is bound again in the next layout pass and picks up the placeholder. Calling setShowPlaceholder(false) on that fresh adapter sends nothing, because the value has not moved. That keeps a repeated call as cheap as it is now.

Two edge cases need care. With an empty or null list there is no summary row, so the redraw first asks getItemCount and stays silent at zero. RecyclerView also rejects change notices while it is computing a layout, and a setter that is harmless today should not start throwing at such a moment. I therefore store the flag before notifying and log any exception, which means the value survives and shows at the next bind, as it does now. If the fragment already notifies the adapter after the setter, the extra notice is redundant but harmless. Code that writes the public showPlaceholder field directly still gets no redraw and can call refreshSummary afterwards.

A test should register an adapter data observer and pin down that flipping the flag reports exactly one changed item at position 0, that setting the same value reports none, and that an empty list reports none while still storing the flag. It should also check that refreshSummary reports position 0 without touching the flag. The setter's comment becomes false with this behaviour, so it has to be rewritten as well.

@@ -53,6 +53,11 @@
      * When true, bindSummary shows the placeholder text instead of the logo, counts and footer.
      */
     public boolean showPlaceholder = false;
+    /**
+     * Payload sent with a summary change. With a payload the default item animator rebinds the
+     * holder already on screen instead of cross-fading to a second one.
+     */
+    public final Object summaryChange = new Object();
 
     public SurveyListAdapter(Context context, List<DrawerMenuItem> items, NavigationDrawerFragment.ItemSelectionListener drawerCallback) {
         this.context = context;
@@ -321,9 +326,31 @@
     };
 
     /**
-     * Does not notify the adapter, so the change shows only when the summary row is next bound.
+     * Redraws the summary row when the value really changes. Setting the same value again does
+     * nothing.
      */
     public void setShowPlaceholder(boolean showPlaceholder) {
+        boolean changed = this.showPlaceholder != showPlaceholder;
         this.showPlaceholder = showPlaceholder;
+        if (changed) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Redraws only the summary row. Call it on the main thread, for example after the default
+     * department or its survey counts have changed.
+     */
+    public void refreshSummary() {
+        try {
+            // The summary is always the first row. An empty list has no summary to redraw.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, summaryChange);
+            }
+        } catch (Exception e) {
+            // RecyclerView rejects change notices during a layout pass. The new state then shows
+            // when the row is next bound.
+            LogUtils.logException(e);
+        }
     }
 }
